When the task records cannot be read from the local database, the task list forgets what the user has already finished. If the database is not ready, every row falls back to an active button, so a completed sign-in looks open again and can be tapped. If the query itself fails, the exception escapes and can take the screen down. A failed read should leave known progress as it was, not crash, and say in the log what went wrong. A finished task should not be started again by a tap when its record can be read by then.

The weak spot is how reload treats a read that does not work. It takes the database manager's lock, looks at taskListDao, and if that is null it substitutes a fresh empty list. From there on the empty list is indistinguishable from a real answer: dbTasks becomes the empty list, taskMap becomes an empty map, and nothing remembers that the question was never put to the database.

That matters because an absent record has a meaning in getView. The button goes dark and stops being clickable only when a record exists and its param1 is zero or less; no record means the task is still open. So "I could not read the records" is displayed as "you have done nothing". The old comment even says so, that every row shows its clickable state.

The other failure is handled less well still. The query runs with nothing around it, so a SQLiteException, or an IllegalStateException from a closed database, goes straight out of reload. Since the constructor calls reload, that can happen while the adapter is being built. TaskActivity constructs the adapter with itself and calls reload again after filling items, so an exception at either point lands in the activity's own code.

Take a user whose record for task "1" has param1 0 and whose record for task "2" has param1 3. After a good read, "1" is dark and "2" is active. Suppose the next reload finds no DAO. Today taskMap is replaced by an empty map, the lookup for "1" gives null, and the row returns to the active sign-in label. With the new lines reload returns before touching either field, the record with param1 0 is still in taskMap, and "1" stays dark while "2" stays active.

The approach I settle on is to separate reading from publishing. A private readRecords returns the rows, or null when they could not be had, and reload assigns dbTasks and taskMap only once it holds a complete list and a fully built map. An empty table still yields an empty list and still clears the map, because that is a true answer. Only null counts as failure, and a null list from the DAO, which the present null check merely skips over, falls under the same rule.

For the catch I want it narrow. android.database.SQLException covers SQLiteException and is probably also the parent of whatever the DAO library throws itself; IllegalStateException covers a database closed underneath us. Catching every RuntimeException would also hide plain programming mistakes, such as a wrong cast of the result, and those should stay loud. Each of the two failures gets its own warning text, and the query failure carries the exception, so the log tells a missing DAO from a broken query.

Keeping old records is not enough when there are none to keep. If the very first read fails, the map is empty and every row is active, just as now. I could disable all buttons until a read succeeds, but that would lock the user out of tasks that are truly open, with no label that explains why. Instead I remember the failure in a recordsStale flag and use the tap as the moment to try again.

So in onClick, once the tag is known to be a TaskItem, a stale adapter reloads first. If that read succeeds, notifyDataSetChanged redraws the rows from the fresh map, and if the tapped task turns out to be done the handler returns. In the example where the constructor's query throws and the record for "1" has param1 0, the present lines never produce an adapter at all. The new ones log a warning and show "1" as active; a tap then reads the record, darkens the button and starts nothing. If the second read fails as well, and no kept record marks the task done, the tap carries on as it does today.

The done rule is now needed in three places: the two branches of getView and the tap. I put it in isDone, with the same test as before, a record present and param1 at zero or less. A param1 of 1 or a missing record still means open. The button states and strings around those conditions are left alone, so a row bound after a good read looks exactly as it does at present.

Some details follow from returning early. dbTasks and taskMap are public and have always been non-null after construction when the DAO was missing, so both need an initial empty value now that a failed first read no longer assigns them. The field comment that says they are replaced on each reload has to say each successful reload, and the constructor comment about taskMap never being null needs its reason corrected.

There is a cost to keeping the last good records. If a task has become available again since then and the read fails, its button stays dark until the next successful reload, where the old behaviour would have shown it active. I accept that: it is a short-lived state, and showing stale progress is closer to the truth than showing none. Records could also belong to another account if the user switched while the same adapter lived on; whether that can happen depends on how the screen handles login, and it still has to be checked.

A test should pin down the transitions. Load records with param1 0 for "1", make the DAO null, reload, and expect the record to be present still. Do the same with a query that throws, and expect no exception. Then let an empty table be read and expect the map to be empty, so that a true empty answer is not mistaken for failure. Last, fail the first read, restore the DAO, tap "1", and expect no task request and a dark button after the redraw; with param1 2 the same tap must go through.

@@ -3,6 +3,7 @@
  * reload reads every TaskList row into a map keyed by task id, and getView looks up each item's id
  * there. A record with param1 of zero or less gives a dark, non-clickable button with the
  * signed-in or done string. No record, or a larger param1, gives the clickable action label.
+ * When the rows cannot be read, the last good map is kept and the next tap reads them again.
  * onClick takes the item from the view tag, sends logged-out users to login, and otherwise
  * dispatches on the task id.
  */
@@ -12,8 +13,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,42 +51,76 @@
 
     public ArrayList<TaskStore.TaskItem> items;
 
-    public ArrayList<TaskList> dbTasks;
-
-    /**
-     * Both fields are replaced whole on each reload, not updated in place.
-     */
-    public HashMap<String, TaskList> taskMap;
+    private static final String TAG = "TaskAdapter";
+
+    public ArrayList<TaskList> dbTasks = new ArrayList<>();
+
+    /**
+     * Both fields are replaced whole on each successful reload, not updated in place. A failed
+     * reload leaves them as they were.
+     */
+    public HashMap<String, TaskList> taskMap = new HashMap<>();
+
+    /**
+     * True when the last reload could not read the records, so the rows may show old progress.
+     */
+    private boolean recordsStale;
 
     public TaskAdapter(Context context) {
         this.items = new ArrayList<>();
         this.context = context;
-        // Calling reload here means taskMap is never null when getView first runs.
+        // If this first read fails, taskMap stays empty but not null, so getView can still run.
         reload();
     }
 
+    /**
+     * Reads the task records again. If they cannot be read, the records from the last good read
+     * stay in place and onClick tries once more before it acts on a tap.
+     */
     public void reload(){
+        ArrayList<TaskList> list = readRecords();
+        if (list == null) {
+            recordsStale = true;
+            return;
+        }
+        HashMap<String, TaskList> map = new HashMap<>();
+        for (TaskList item : list) {
+            // If two records share a tid, the later one in query order overwrites the earlier
+            // in the map.
+            map.put(item.getTid(), item);
+        }
+        dbTasks = list;
+        taskMap = map;
+        recordsStale = false;
+    }
+
+    /**
+     * Returns every TaskList row, or null if the rows could not be read.
+     */
+    private ArrayList<TaskList> readRecords() {
         TaskDbManager dbManager = DbFactory.getTaskDbManager();
-        ArrayList<TaskList> list;
-        // The read is done while holding the database manager's lock. With no DAO the list is
-        // empty, so every row shows its clickable state.
+        // The read is done while holding the database manager's lock.
         synchronized (dbManager) {
             TaskListDao dao = dbManager.taskListDao;
             if (dao == null) {
-                list = new ArrayList<>();
-            } else {
-                list = (ArrayList<TaskList>) dao.queryBuilder().list();
-            }
-        }
-        dbTasks = list;
-        taskMap = new HashMap<>();
-        if(dbTasks!=null) {
-            for (TaskList item : dbTasks) {
-                // If two records share a tid, the later one in query order overwrites the earlier
-                // in the map.
-                taskMap.put(item.getTid(), item);
-            }
-        }
+                Log.w(TAG, "Task records not read: the task database has no DAO");
+                return null;
+            }
+            try {
+                return (ArrayList<TaskList>) dao.queryBuilder().list();
+            } catch (SQLException | IllegalStateException e) {
+                Log.w(TAG, "Task records not read: the query failed", e);
+                return null;
+            }
+        }
+    }
+
+    /**
+     * A task is done when its record has a param1 of zero or less. No record means not done.
+     */
+    private boolean isDone(String taskId) {
+        TaskList record = taskMap.get(taskId);
+        return record != null && record.getParam1() <= 0;
     }
 
     @Override
@@ -137,13 +174,13 @@
 
         String btnStr;
 
-        TaskList taskItem = taskMap.get(user.id);
+        boolean done = isDone(user.id);
         // Task id "1" uses the sign-in strings and every other id uses the task strings. Both use
         // the same param1 rule.
         if(user.id.equals("1")) {
             // Example: a record with param1 0 gives a dark, disabled button, while param1 2 or no
             // record gives an enabled one.
-            if (taskItem != null && taskItem.getParam1() <= 0) {
+            if (done) {
                 // Clickability and background are set in both branches because a recycled row
                 // would otherwise keep the previous task's state.
                 viewHolder.actionButton.setClickable(false);
@@ -157,7 +194,7 @@
                 btnStr = ResourceProvider.getInstance().getString(R.string.task_signin_str);
             }
         }else{
-            if (taskItem != null && taskItem.getParam1() <= 0) {
+            if (done) {
                 viewHolder.actionButton.setClickable(false);
                 viewHolder.buttonLayout.setClickable(false);
                 viewHolder.actionButton.setBackgroundResource(R.drawable.btn_bg_dark_task);
@@ -187,6 +224,17 @@
         if(object instanceof TaskStore.TaskItem){
             ContentValues values = new ContentValues();
             TaskStore.TaskItem obj = (TaskStore.TaskItem) object;
+            // After a failed read a finished task may look open, so read again before starting it.
+            // If this read fails too, the tap goes by the records that were kept.
+            if (recordsStale) {
+                reload();
+                if (!recordsStale) {
+                    notifyDataSetChanged();
+                }
+                if (isDone(obj.id)) {
+                    return;
+                }
+            }
             if(TextUtils.equals(obj.id, "1")){
                 String tid = CommonUtils2.appendTwoStrings(new StringBuilder(), obj.id, "");
                 // The activity's hashCode goes with the request. TaskBaseActivity shows the reward
